Renaming a local entry to a path on another volume fails today: the platform rename returns false and the caller only gets an IOException. Mounts can sit on different disks, so users cannot move files or folders between them. Such a rename should succeed for a file and for a directory with its contents, keeping modification times and moving symbolic links as links. It must never overwrite an existing destination or show an unfinished copy under the destination name, and a failed copy must leave the source untouched. Failures keep today's message and may carry the underlying cause.

The rename method hands the whole job to File.renameTo. Once the access permissions allow the operation, it calls renameTo with the destination and, if that returns false, throws an IOException with messages[6]. There is no second attempt and no information about why the platform refused.

The refusal has one common and entirely legitimate cause. File.renameTo is documented as possibly unable to move a file from one file system to another, and on Unix-like systems it simply returns false in that case. The mount table holds entries of this class, each of them a local directory, so two mounts are probably on different disks in some installations. For the user both are folders in one virtual tree, and a move between them looks like any other.

Take a source /data/in/report.csv of 2048 bytes on one volume and a destination /archive/report.csv on another, with the permissions granted. Under the present lines renameTo returns false and the caller gets the exception, however often it retries. Under the new lines the content is copied into a temporary directory inside /archive, the finished copy takes the name report.csv, and the source is deleted. The caller sees a normal return, and the new file has the same 2048 bytes and the same modification time.

I keep renameTo as the first step. Within one volume it is cheap and usually atomic, and everything that works through it today keeps working in the same way. Copying starts only after it returns false. The permission condition around it also stays as it is, so the fallback runs under exactly the rights that the direct rename needs, and a refused permission still ends in the plain IOException of the else branch.

A false from renameTo does not prove that two volumes are involved. A locked file or a read-only parent directory gives the same answer, and copying a large file only to find that it cannot be deleted would be wasteful. So I compare the file store of the source with that of the destination's parent and refuse when they are equal. In those cases the caller gets the messages[6] exception it gets now, without any data being written.

Three more situations have to be refused before anything is copied. The destination's parent must be an existing directory, because renameTo does not create parents and I do not want the fallback to be more generous. The destination itself must not exist, not even as a dangling link. Finally, the destination must not lie inside the source. That last one can happen across volumes: with another disk mounted at /data/in/mnt, moving /data/in to /data/in/mnt/old would make the walk descend into its own output. Comparing real paths catches it, and the move fails as it does today.

The existing destination deserves a remark, since on some platforms renameTo replaces a file within one volume. Across volumes such a rename fails now, and I leave it failing. Replacing would mean removing the old file before the new one is in place, or teaching this method a replace policy, and neither is needed to make moves between mounts work.

The simplest fallback would copy straight to the destination path. I decide against it because a long copy would then be visible under its final name, and another session could pick up half a file. Cleaning up after a failure would also be risky, as the thing at that path might by then belong to somebody else. Copying into a fresh temporary directory beside the destination avoids both problems. The last step is a move inside one directory tree on one volume, and Files.move without a replace option fails if the name has been taken in the meantime. The price is that a directory whose name starts with .move can be seen in the parent while the copy runs.

For the tree itself I use Files.walkFileTree rather than FileTools.delete and a hand-written recursion. The walker does not follow symbolic links by default, and that matters most when the source is deleted: a link inside the moved folder must be removed as a link, never by emptying the directory it points to. How FileTools.delete treats links would have to be checked first, so I do not rely on it here. On the copying side the NOFOLLOW_LINKS option makes a link arrive as a link, just as it does in an ordinary rename.

Files are copied with their attributes, which covers the modification time. Directories need one extra step, because adding children to a freshly copied directory changes its time again. I therefore set the time once more after the directory's contents are complete. A single file needs no separate path: the walker visits it as its only entry, the relative path is empty, and resolving that against the target gives the target itself.

Failure handling depends on when the problem occurs. If anything goes wrong during the copy, an unreadable subdirectory or a full disk for example, the source has not been touched and only the temporary directory is cleaned up. If the copy is in place and deleting the source fails, a plain file that is still there is whole, so I remove the copy and the state is as before. A directory may already have lost some of its entries, so there the complete copy stays. The caller gets an exception in both cases, but no data disappears. If the plain file has vanished in the meantime, the copy stays too, because it may be the only one left.

The exception contract should not widen. Converting a File to a Path can throw InvalidPathException for a name the platform rejects, where today the caller gets an IOException. I catch that as well as every IOException from the fallback and wrap both in a new IOException with messages[6]. The text stays what it is, and the cause now tells whoever reads the log what actually went wrong. A failure to remove the temporary directory is ignored on purpose, since at that point it changes nothing about the result of the move.

There is one visible difference I accept. A rename between volumes now takes as long as copying the data, whereas before it failed at once. The method has no way to report progress, and adding one would concern every kind of entry, so I only state the cost in the comment on the method.

Tests should pin down the tree handling first: a folder with a nested file, an empty subfolder and a link, checked for content, times and the link still being a link. A real second volume is rarely available on a build machine, so the full path probably needs an environment with an extra mount. What can run anywhere is that a rename within one volume still works, and that one into a missing parent directory still ends in an IOException with the source intact and nothing left behind.

@@ -9,12 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalVirtualFile extends FileEntry {
 
     private static final String tempPrefix = decodeString(encodeChars(""));
+    private static final String stagingPrefix = ".move";
     private final File file;
 
     public LocalVirtualFile(VirtualLocalFileDescriptor vfd) {
@@ -117,6 +127,10 @@
 
     static Class localClass;
 
+    /**
+     * Renames this entry. If the destination is on another volume, the entry is
+     * copied there and then deleted here, which takes as long as the copy does.
+     */
     public void rename(FileEntry destination) throws IOException {
         if (!(localClass == null?
               (localClass = loadClass(messages[4])) :
@@ -132,11 +146,50 @@
             if (((!isDirectory() && accessPermissions.isFileDeletionAllowed() && destAccPerms.isFileUploadingAllowed()) ||
                  (isDirectory() && accessPermissions.isDirectoryDeletionAllowed() && destAccPerms.isDirectoryMakingAllowed()))) {
                 if (!file.renameTo(dest)) {
-                    throw new IOException(messages[6]);
+                    try {
+                        moveByCopy(file.toPath(), dest.toPath());
+                    } catch (InvalidPathException e) {
+                        throw new IOException(messages[6], e);
+                    } catch (IOException e) {
+                        throw new IOException(messages[6], e);
+                    }
                 }
             } else {
                 throw new IOException();
             }
+    }
+
+    private static void moveByCopy(Path source, Path target) throws IOException {
+        if (!canMoveByCopy(source, target)) {
+            throw new FileSystemException(source.toString(), target.toString(), "cannot be renamed");
+        }
+        // The copy gets its final name only when it is complete.
+        Path staging = Files.createTempDirectory(target.getParent(), stagingPrefix);
+        try {
+            Path staged = staging.resolve(target.getFileName());
+            copyTree(source, staged);
+            Files.move(staged, target);
+        } finally {
+            deleteQuietly(staging);
+        }
+        try {
+            deleteTree(source);
+        } catch (IOException e) {
+            // A plain file is still whole, so the copy can go. A directory may
+            // have lost some entries already, so its copy has to stay.
+            if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                deleteQuietly(target);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean canMoveByCopy(Path source, Path target) throws IOException {
+        Path parent = target.getParent();
+        return parent != null && Files.isDirectory(parent) &&
+            !Files.exists(target, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.getFileStore(source).equals(Files.getFileStore(parent)) &&
+            !parent.toRealPath().startsWith(source.toRealPath());
     }
 
     public FileInfo[] list() {
@@ -168,6 +221,50 @@
 
     public FileInfo asFileInfo() {
         return new FileInfo(file);
+    }
+
+    // Symbolic links are copied as links, never followed.
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return visitFile(dir, attrs);
+            }
+
+            public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+                Files.copy(entry, target.resolve(source.relativize(entry)),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                // Adding the children has changed the time of the copied directory.
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return super.postVisitDirectory(dir, e);
+            }
+        });
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+                Files.delete(entry);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                super.postVisitDirectory(dir, e);
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path root) {
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            // Only a spare copy is left behind, the result of the move stands.
+        }
     }
 
     private static final String[] messages;
